The weibo tests write out the same two multi-step checks by hand at every use. Whenever a screen turns an action away (signed-out like, blank comment, empty post), the test counts the backend requests, acts, checks the toast, idles and compares the count. Whenever a pull should bring a new post to the top, the test pulls, waits on row 0's content and then reads row 0 again. These copies can drift apart, and a forgotten idle or a missed count would weaken a check without anyone noticing. Each check should be stated once and read the same everywhere it is used.

Three tests check that an action is refused: the signed-out like in the row actions test, the single-space comment in the detail test, and the empty post on the edit screen. Each one does the same five things. It stores backend.received.size() in a local named sent, performs the action, asserts the latest toast against a string resource, calls idle(), and asserts that the request count still equals sent. The only parts that change are the action and the expected notice.

The idle() step carries the weight. Without it, a request queued by the action would not have reached the backend when the count is compared, and the check would pass for the wrong reason. With the idiom copied three times, nothing ensures a fourth copy keeps idle() or takes the count before the action. So I want it in one helper, refused, that takes the action as a Runnable and the expected notice as a String.

The helper must be an instance method. It reads the inherited backend field, and idle() is an inherited member that may not be static. I declare it throws Exception like square does, so it compiles whatever idle() declares. Its order stays exactly as today: count, run the action, check the toast, idle, compare.

The row actions test needs care with timing. Today sent is read before post(list, "晚安，宝宝们") looks up the row. In the new call the lookup sits inside the lambda and runs after the count, as it does now. The lookup only asks the adapter for a view, so it sends nothing either way. performClick returns a boolean, but as a lambda expression statement it still satisfies Runnable. send(...) is a static void method and fits directly. list, main, comment and edit are all effectively final, so the lambdas can capture them.

The second idiom is the pull that should bring a post to the top. myPostDeleted, aForward and aSentPost all call pull(list), then waitFor with a lambda comparing a literal against text(row(list, 0), R.id.weibo_content). Two of them then read row(list, 0) again to check the title or the retweeted fields. I fold this into listedFirst(list, what, content). It pulls, waits with the given label on the same condition, and returns a fresh row(list, 0). A fresh row is what the file's own comment on row asks for: call for the row again instead of reusing a stale view. It is non-static because waitFor is inherited and may be an instance method.

I keep the labels the tests pass today: "newer post listed", "forward listed" and "post listed". The helper takes them as its first string, in the same position waitFor uses. A timeout message therefore still names the step that stalled.

A wider helper would also cover the like and follow icon waits, which repeat res(...findViewById(...).getDrawable()) and res(...getBackground()). I leave those alone. Those are four separate state-plus-icon checks over two backend arrays, and they belong to one test only. The two idioms I am collecting cross tests, and that is where drift would hurt.

The signed-out click on the write button in aSentPost only checks the toast today, not the request count. Routing it through refused would add a check I have not confirmed holds for that button, so I keep it as it is. This change only gathers what is already checked. No assertion is dropped, and no expected value or label changes.

Take the detail test as an example. The comment screen is open and sent holds some count n. Sending " " shows please_input_reply, idle runs, and the count must still be n. With refused, the count is taken the moment the helper starts, still n. The same " " is sent, the same toast text is compared, idle runs, and the count is compared with n. The result is identical.

For aForward, after the forward screen finishes, the list is pulled and the wait ends when row 0's content equals "推荐给大家". first is then the returned row. Its title must be 芒芒妈妈, retweetedname 小雨妈妈, and retweetedcontent "#早教# 今天给宝宝读了绘本". These are the same values read from the same position, just one call earlier.

In aSentPost the returned view replaces the second row(list, 0) lookup for the 芒芒妈妈 title check. In myPostDeleted the return value is not needed, and the call stands on its own, as the pull and wait did before. The comment there about post 99 sorting first after the pull still holds. The row actions comment about when the count is taken moves into the helper's own doc, and the call site keeps one line saying what is refused.

The helpers take the place of the repeated lines, and each call site then reads as one intention. Checks that depend on these helpers must still fail the same way. An extra request after a refusal fails the count assert. A post that never reaches the top times out waitFor with the step's label.

@@ -136,6 +136,29 @@
             names[i] = text(row(list, i), R.id.weibo_title);
         }
         return names;
+    }
+
+    /**
+     * Runs an action the app must turn away. The request count is taken before the action, the
+     * latest toast must then read notice, and after idle() the backend must have received nothing
+     * more, so a request that was merely queued is caught too.
+     */
+    private void refused(Runnable action, String notice) throws Exception {
+        int sent = backend.received.size();
+        action.run();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(sent, backend.received.size());
+    }
+
+    /**
+     * Pulls the list and waits, under the label what, until its first row holds content. The row
+     * is then asked for again so that callers read it from the reloaded data.
+     */
+    private View listedFirst(ListView list, String what, String content) throws Exception {
+        pull(list);
+        waitFor(what, () -> content.equals(text(row(list, 0), R.id.weibo_content)));
+        return row(list, 0);
     }
 
     @Test
@@ -192,13 +215,9 @@
     public void rowActionsLikeFollowDeleteShareAndShowPictures() throws Exception {
         MainActivity main = launch();
         XListView list = square(main);
-        // The request count is taken before the signed-out like. Comparing it after idle() shows
-        // that no request was queued either.
-        int sent = backend.received.size();
-        post(list, "晚安，宝宝们").findViewById(R.id.weibo_zambia_image).performClick();
-        assertEquals(main.getString(R.string.login_refresh_notice), ShadowToast.getTextOfLatestToast());
-        idle();
-        assertEquals(sent, backend.received.size());
+        // Signed out, a like only shows the sign-in notice and sends no request.
+        refused(() -> post(list, "晚安，宝宝们").findViewById(R.id.weibo_zambia_image).performClick(),
+                main.getString(R.string.login_refresh_notice));
 
         ProductInfoTest.signIn();
         // likes is the array object kept in the backend state for post 12, so the waits below see
@@ -261,8 +280,7 @@
         backend.data.getJSONArray("weibo_posts").put(new JSONObject().put("theme_id", "99").put("member_id", "9")
                 .put("theme_content", "宝宝睡醒了").put("theme_addtime", "1433167200").put("images", 0)
                 .put("liked_by", new JSONArray()));
-        pull(list);
-        waitFor("newer post listed", () -> "宝宝睡醒了".equals(text(row(list, 0), R.id.weibo_content)));
+        listedFirst(list, "newer post listed", "宝宝睡醒了");
         // The toast count is taken first so the wait ends on the toast the delete answer shows,
         // not on an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -285,12 +303,9 @@
         XListView list = square(main);
         post(list, "晚安，宝宝们").findViewById(R.id.weibo_comment_image).performClick();
         WeiBoCommentActivity comment = started(main, WeiBoCommentActivity.class);
-        int sent = backend.received.size();
         // A single space is refused like empty input: a toast is shown and no request is sent.
-        send(comment, " ", R.id.weibo_inputcomment);
-        assertEquals(main.getString(R.string.please_input_reply), ShadowToast.getTextOfLatestToast());
-        idle();
-        assertEquals(sent, backend.received.size());
+        refused(() -> send(comment, " ", R.id.weibo_inputcomment),
+                main.getString(R.string.please_input_reply));
         send(comment, "宝宝睡得香", R.id.weibo_inputcomment);
         waitFor("comment sent", comment::isFinishing);
 
@@ -343,9 +358,7 @@
         // retweetedname and retweetedcontent.
         send(forward, "推荐给大家", R.id.weibo_inputcomment);
         waitFor("forwarded", forward::isFinishing);
-        pull(list);
-        waitFor("forward listed", () -> "推荐给大家".equals(text(row(list, 0), R.id.weibo_content)));
-        View first = row(list, 0);
+        View first = listedFirst(list, "forward listed", "推荐给大家");
         assertEquals("芒芒妈妈", text(first, R.id.weibo_title));
         assertEquals("小雨妈妈", text(first, R.id.retweetedname));
         assertEquals("#早教# 今天给宝宝读了绘本", text(first, R.id.retweetedcontent));
@@ -400,17 +413,12 @@
         ProductInfoTest.signIn();
         main.findViewById(R.id.editweibo).performClick();
         EditWeiBoActivity edit = started(main, EditWeiBoActivity.class);
-        int sent = backend.received.size();
-        send(edit, "", R.id.weibo_content);
-        assertEquals(main.getString(R.string.please_input_weibo), ShadowToast.getTextOfLatestToast());
-        idle();
-        assertEquals(sent, backend.received.size());
+        refused(() -> send(edit, "", R.id.weibo_content), main.getString(R.string.please_input_weibo));
         send(edit, "宝宝会翻身了", R.id.weibo_content);
         // The edit screen finishes once the post is accepted, and a pull then lists it first under
         // the signed-in member's name.
         waitFor("posted", edit::isFinishing);
-        pull(list);
-        waitFor("post listed", () -> "宝宝会翻身了".equals(text(row(list, 0), R.id.weibo_content)));
-        assertEquals("芒芒妈妈", text(row(list, 0), R.id.weibo_title));
+        View first = listedFirst(list, "post listed", "宝宝会翻身了");
+        assertEquals("芒芒妈妈", text(first, R.id.weibo_title));
     }
 }
